The registration test stops once the new phone's uid is saved, so nothing shows that the account can be used afterwards. It should also prove that the freshly registered user can log out and get back into the same account with the chosen password.

After the register form is submitted, the test waits for the page to finish and compares the saved uid with the uid of the member record found by phone 13900000009. That proves a record exists and that the app is logged in as it. It says nothing about the password. If registration stored an empty or garbled password, the comparison would still hold, and a real user would only find out after logging out.

The convincing check is the one a user would make: leave the account, then come back with phone and password. I prefer this to reading a password field out of the member record, because that would tie the test to how the backend keeps it. Logging out goes through the settings page and its confirm dialog, so the test needs no private way of clearing the preference. That sequence reads best as a small helper beside confirmDialog and uid, and it asserts that the uid is empty. Without that assertion, a leftover uid could make the second login look successful.

The final comparison also needs a guard. If the uid kept from registration were an empty string, a later comparison with another empty string would prove nothing, so I assert that it is not empty before logging out. As an example, suppose registration yields uid "2" but loses the password. The present comparison sees "2" on both sides and passes. With the extra steps, the uid goes from "2" to "", the login with "abc123" is presumably refused, and the wait for the page to finish fails. When the password is kept, the page finishes and the uid is "2" again.

I open a fresh login page for the second attempt instead of following whatever logout starts, since this case is about the account and not about navigation. It relies on that page opening in login mode, not register mode, which is probably its default but worth confirming when the test runs.

@@ -85,6 +85,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
     }
 
+    /** Logs out through the settings page, so that a following login starts with no saved uid. */
+    private void logOutFromSettings() {
+        FragmentActivity a = startFragment(SetFra.class, null);
+        click(a, R.id.tvTcdl);
+        confirmDialog();
+        assertEquals("", uid());
+    }
+
     private String uid() {
         return SharePrefUtil.getString(app(), "uid", "");
     }
@@ -126,6 +134,17 @@
         waitFor(a::isFinishing);
         // The saved uid must equal the uid of the member record created for the new phone.
         assertEquals(uid(), Store.str(backend.store.one("member", "phone", "13900000009"), "uid"));
+
+        // The password chosen at registration must open the same account again after a logout.
+        String registered = uid();
+        assertFalse(registered.isEmpty());
+        logOutFromSettings();
+        FragmentActivity again = startFragment(LoginFra.class, null);
+        type(again, R.id.etPhone, "13900000009");
+        type(again, R.id.etPwd, "abc123");
+        click(again, R.id.tvLogin);
+        waitFor(again::isFinishing);
+        assertEquals(registered, uid());
     }
 
     @Test
